Dish library rows always end their "view all" label with a count in parentheses, even on a screen that has no meaningful counts to show. Let a screen turn the count off and on again at any time, with rows already displayed following suit. The count must stay on by default.

In the present code, the coroutine that fills mTxtViewAllCount joins the translated "view_all" text, an opening parenthesis, model.count and a closing parenthesis in a single expression. Nothing in that expression is conditional, so a screen that has no useful count yet still shows one. If the translation is "View all" and the count is 0, the row reads "View all (0)", which suggests an empty section even when the number simply is not known.

I want a public Boolean property on the adapter, true by default, that decides whether the suffix is appended. A constructor parameter would also be compatible, but it would fix the choice when the adapter is created, and a screen could not then bring the counts back once they are ready. DishLibraryActivity and DishLibraryFragment both construct the adapter with just the list, so they keep compiling and keep the count. For a count of 5, the label is still "View all (5)" by default, and it becomes plain "View all" when the property is false.

Because the label is only written during a bind, storing the new value is not enough for rows that are already on screen. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I prefer that call to a ranged notification because a screen may well refill its list just before it turns the count on, and a full refresh does not depend on the old and new sizes matching. The property has to be set on the main thread, like any other adapter change.

The translation lookup may finish after the property has changed, so the flag should be read after the lookup, just before the text is assigned. A lookup still pending from an earlier bind then follows the current setting and does not bring back the old suffix. A test should pin down the default text, the text with the count off, and a toggle in both directions on bound rows. The comments that promise a count also need to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of LabelModel entries into rows. Each row shows a title, a translated "view
- * all" label with the entry's count, and either an icon or a star layout chosen by the entry's
+ * all" label with an optional count, and either an icon or a star layout chosen by the entry's
  * type string. onCreateViewHolder inflates each row and records the parent's context, which
  * onBindViewHolder later needs for the translation lookup. Row taps go to the one listener
  * registered through setItemOnClickListener, along with the position and the model.
@@ -34,6 +34,16 @@
      */
     var context: Context? = null
 
+    /**
+     * Whether the "view all" label ends with the entry's count. Changing it rebinds every row.
+     */
+    var showCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemDishLibraryAbelDishesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,10 +69,12 @@
 
         // The label is written from a coroutine on the main dispatcher after the translation
         // lookup, so it can appear after the rest of the row. For a count of 5 it reads as the
-        // translated text followed by " (5)".
+        // translated text followed by " (5)", or as the translated text alone if showCount is off.
         CoroutineScope(Dispatchers.Main).launch {
+            val label = CustomBindingAdapters.getTranslationFromId(context!!, "view_all")
+            // showCount is read after the lookup, so a late result follows the current setting.
             holder.binding.mTxtViewAllCount.text =
-                CustomBindingAdapters.getTranslationFromId(context!!, "view_all") + " (" + model.count + ")"
+                if (showCount) label + " (" + model.count + ")" else label
         }
 
         // Type "2" shows the star layout and hides the icon; "1", "3" and "4" show the icon with a
